The subscription detail screen loses what it has loaded whenever its view is rebuilt. If the view is destroyed while a load is still running, for example when the fragment goes onto the back stack, the result is written into the old views and the new view stays empty. After a rotation, the fragment starts from nothing and must reach the server again. If the login or network check fails at that point, the screen stays blank even though the detail was already known. Once a subscription detail has loaded, it should stay on screen across view recreation and saved-state restores.

Today the fragment holds no subscription data of its own. The static showSubscribeDetail takes mode, period, begin and end time and total amount as arguments and immediately pushes them into modeView, periodView, beginTimeView, endTimeView and totalAmountView. The loader calls it with rssType, rssNum, beginTime, endTime and totalAmount once it has a result. Nothing is remembered, so the text in those views is the only place the detail lives.

That causes two separate failures. The first is the case the onCreateView comment itself describes. A load that is still pending when the view is recreated is deliberately not restarted. Its result, however, goes through showSubscribeDetail into whatever TextView references the fields held when it finishes. If the load finishes before the new view is bound, those are the old, detached views. onCreateView then binds fresh views, sees a finished task and starts another only if the login and network check passes. The new views keep whatever the layout holds until that second load returns, and are never filled if the check fails. The detail did arrive, but only into views that are no longer shown.

The second failure is a configuration change. The fragment instance is recreated, loadTask is null, and a fresh RssInfoLoadTask is started. Until it returns the screen is empty. If checkLoginAndNetwork(activity) fails, for instance offline, nothing is loaded at all. Take a subscription with mode 0, period 3 and an amount of 1500 that was already on screen. After rotating while offline, the mode, period, dates and amount fields all stay unfilled. With the change, the same values come back from the saved state, so the month text and month_with_num with 3 are shown at once. So are the two formatted dates and formatFixed2(1500) followed by the rmb string.

My fix keeps the delivered values in the fragment. I add a detailLoaded flag and fields for the mode, period, the two epoch times and the amount. showSubscribeDetail stores its arguments into these first and sets detailLoaded. It then writes to the views only when modeView is not null. Otherwise it returns and leaves the values for later. onCreateView checks detailLoaded after binding its views. If it is set, it calls showSubscribeDetail(this, ...) with the kept values. The storing step then simply writes the same values back, which does no harm, and the views get filled. If nothing is kept yet, the existing path runs unchanged: the login and network check, then a new load only when none exists or the last one finished.

To make the "no view bound" state real, I add onDestroyView and null the five TextView fields after calling super. Without that, showSubscribeDetail could not tell a stale view from a live one, and the pending-load case would keep writing into detached views. Now such a result is kept. If the new view is already bound when the load finishes, the result goes straight into it. If not, the next onCreateView shows it. The liver nickname view is a local in onCreateView, so it needs no clearing.

For the rotation case I add onSaveInstanceState. It always writes the detailLoaded boolean and, when it is true, the five values under their own keys. In onCreate, after the arguments are read, a savedInstanceState that carries a true flag restores the values and sets detailLoaded. The keys are private constants next to tag. They live only in the instance state bundle, which is transient and tied to this fragment, so no server protocol or persisted preference depends on them.

I store the raw values, not the formatted strings. The begin and end times are epoch longs formatted through NetworkUtils.formatDate with timeZone, and timeZone is captured fresh in each onCreate. Keeping the longs means a restored screen formats the dates with the current device zone and the current locale's strings, rather than text frozen under an older configuration. The same goes for the month and year strings and the rmb suffix, which are re-read through activity.getString on every showing.

Two other approaches suggest themselves, and neither fits. The first is setRetainInstance. It keeps the fragment object across a rotation, but onDetach still runs and cancels loadTask, so a pending load would be lost anyway. It also changes the fragment's lifecycle far beyond this one screen. The second is letting the TextViews freeze their text. That covers rotation only, not the back-stack case where the old views get the result. It would also keep a date string formatted under a stale zone. Keeping the values in the fragment covers both cases with one mechanism.

There is one deliberate behaviour change. When a detail is already kept, onCreateView no longer runs checkLoginAndNetwork. That check probably shows a prompt or message when it fails. Showing such a prompt on rotation for data that is already on screen would be noise, so the kept detail wins. A fragment that has never received a detail behaves exactly as today, including the check and the guard against a second concurrent load. The argument order passed to RssInfoLoadTask is not part of this change.

onDetach still cancels the task and clears loadTask, but its comment claims that clearing the field lets the next view start a fresh load. That is now true only while no detail is kept, so I reword it. The file header also says onCreateView always starts the task after the check, and that showSubscribeDetail writes into the views. Both statements become incomplete, so I rewrite that paragraph to mention the kept detail. The comment inside showSubscribeDetail said it needs onCreateView to have run. It no longer does, only onCreate for `activity`, so I correct that too.

Edge cases. A mode other than 0, including a negative one, still takes the yearly strings, because that branch is untouched. A period or amount of 0 is stored and restored like any other value, since the flag rather than the values marks presence. A saved state without the flag, or with it false, restores nothing and leads to a normal load. getBoolean with a false default covers bundles written before these keys existed. If the fragment is saved while a load is pending, detailLoaded is false. The task is cancelled on detach and the new instance loads again, as it does now.

A test should check several things. Calling showSubscribeDetail before any view exists must not touch the views, and a later onCreateView must show the values. A load finishing after onDestroyView must be shown by the next view. A saved and restored fragment with mode 0, period 3 must show the monthly texts without starting RssInfoLoadTask. Finally, a fragment restored without a kept detail must still start a load when the check passes.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's subscription to one liver. newInstance puts the liver id and nickname
  * into the arguments. onCreate reads them, together with the user id from preferences and the
- * device time zone. onCreateView binds the text views and, after the login and network check
- * passes, starts RssInfoLoadTask with the user and liver ids. The static showSubscribeDetail then
- * writes mode, period, dates and amount into those views. The task is cancelled on detach.
+ * device time zone, and any subscription detail kept in the saved state. onCreateView binds the
+ * text views; it shows a kept detail at once, or else, after the login and network check passes,
+ * starts RssInfoLoadTask with the user and liver ids. The static showSubscribeDetail keeps mode,
+ * period, dates and amount and writes them into the views when a view is bound, so a load that
+ * ends while no view exists still shows up in the next one. The task is cancelled on detach.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -25,6 +27,12 @@
 
 public class SubscribeDetailFragment extends BaseFragment {
 	private static final String tag = SubscribeDetailFragment.class.getSimpleName();
+	private static final String STATE_DETAIL_LOADED = "subscribe_detail_loaded";
+	private static final String STATE_MODE = "subscribe_detail_mode";
+	private static final String STATE_PERIOD = "subscribe_detail_period";
+	private static final String STATE_BEGIN_TIME = "subscribe_detail_begin_time";
+	private static final String STATE_END_TIME = "subscribe_detail_end_time";
+	private static final String STATE_TOTAL_AMOUNT = "subscribe_detail_total_amount";
 
 	Context activity = null;
 	/**
@@ -38,14 +46,33 @@
 	 */
 	TimeZone timeZone = null;
 	private int userId;
+	/**
+	 * True once a subscription detail has been delivered or restored. The values below are kept
+	 * so that a recreated view shows them again instead of staying empty.
+	 */
+	private boolean detailLoaded = false;
+	private int detailMode, detailPeriod, detailTotalAmount;
+	private long detailBeginTime, detailEndTime;
 
 	/**
-	 * Fills the detail views with the loaded subscription; mode 0 is monthly, otherwise yearly.
+	 * Keeps the loaded subscription and fills the detail views with it when a view is bound;
+	 * mode 0 is monthly, otherwise yearly.
 	 */
 	static void showSubscribeDetail(SubscribeDetailFragment fragment, int mode, int period, long beginTime, long endTime, int totalAmount) {
-		// Needs onCreate and onCreateView to have run, because it reads `activity` and the bound
-		// views. For example, mode 0 with period 3 fills month_with_num with 3; any other mode,
-		// including negatives, takes the yearly strings.
+		// The values are stored first, so a load that finishes while no view is bound is still
+		// shown by the next onCreateView.
+		fragment.detailMode = mode;
+		fragment.detailPeriod = period;
+		fragment.detailBeginTime = beginTime;
+		fragment.detailEndTime = endTime;
+		fragment.detailTotalAmount = totalAmount;
+		fragment.detailLoaded = true;
+		if (null == fragment.modeView) {
+			return;
+		}
+		// Needs onCreate to have run, because it reads `activity`. For example, mode 0 with
+		// period 3 fills month_with_num with 3; any other mode, including negatives, takes the
+		// yearly strings.
 		if (mode == 0) {
 			fragment.modeView.setText(fragment.activity.getString(R.string.subscribe_mode_month_text));
 			fragment.periodView.setText(fragment.activity.getString(R.string.month_with_num, Integer.valueOf(period)));
@@ -79,6 +106,14 @@
 			liverId = getArguments().getInt("liver_id");
 			liverNickname = getArguments().getString("liver_nickname");
 		}
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			detailMode = savedInstanceState.getInt(STATE_MODE);
+			detailPeriod = savedInstanceState.getInt(STATE_PERIOD);
+			detailBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+			detailEndTime = savedInstanceState.getLong(STATE_END_TIME);
+			detailTotalAmount = savedInstanceState.getInt(STATE_TOTAL_AMOUNT);
+			detailLoaded = true;
+		}
 	}
 
 	@Override
@@ -91,14 +126,44 @@
 		beginTimeView = (TextView) view.findViewById(R.id.subscribe_detail_begin_time);
 		endTimeView = (TextView) view.findViewById(R.id.subscribe_detail_end_time);
 		totalAmountView = (TextView) view.findViewById(R.id.subscribe_detail_total_amount);
-		if (checkLoginAndNetwork(activity)) {
+		if (detailLoaded) {
+			// A detail that is already known, delivered earlier or restored from saved state, is
+			// shown at once without asking the server again.
+			showSubscribeDetail(this, detailMode, detailPeriod, detailBeginTime, detailEndTime, detailTotalAmount);
+		} else if (checkLoginAndNetwork(activity)) {
 			// A new load starts only when none exists or the last one has finished, so recreating
-			// the view while a load is pending does not start a second one.
+			// the view while a load is pending does not start a second one; the pending load
+			// fills whichever views are bound when it finishes.
 			if (null == loadTask || AsyncTask.Status.FINISHED == loadTask.getStatus()) {
 				loadTask = new RssInfoLoadTask(this, userId, liverId).execute();
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views must not receive a load that finishes after they are gone; the result is
+		// kept instead and shown by the next view.
+		modeView = null;
+		periodView = null;
+		beginTimeView = null;
+		endTimeView = null;
+		totalAmountView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putInt(STATE_MODE, detailMode);
+			outState.putInt(STATE_PERIOD, detailPeriod);
+			outState.putLong(STATE_BEGIN_TIME, detailBeginTime);
+			outState.putLong(STATE_END_TIME, detailEndTime);
+			outState.putInt(STATE_TOTAL_AMOUNT, detailTotalAmount);
+		}
 	}
 
 	private AsyncTask<Void, Void, Boolean> loadTask = null;
@@ -121,7 +186,7 @@
 		super.onDetach();
 		if (null != loadTask) {
 			// cancel(true) may interrupt a running background step. Clearing the field lets the
-			// next created view start a fresh load.
+			// next created view start a fresh load when no detail has been kept yet.
 			loadTask.cancel(true);
 			loadTask = null;
 		}
